The subject grid breaks on a few inputs it claims to support. In placeholder mode it always reports three rows, but drawing a row looks the subject up by position, so a list with fewer than three subjects, or no list at all, throws instead of drawing. Handing the adapter the list it already holds first empties that list, so the grid goes blank. Once a null list has been set, the next assignment fails. Placeholder rows without a subject should draw blank and ignore taps, and re-setting the same list should keep its contents.

The adapter supports two ways of counting rows. In normal mode `getCount` returns the size of `subjects`, or 0 when the list is null. In placeholder mode it returns 3 no matter what the list holds. `getView` does not make that distinction. It always runs `subjects.get(position)` before it resolves the row's child views. In placeholder mode that index comes from the fixed count, not from the list, so the lookup is unprotected.

Two examples show the failure. With placeholder mode on and a list of two subjects, the grid asks for three views. The call for position 2 runs `subjects.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With placeholder mode on and a null list, position 0 fails with a `NullPointerException`. The null check in `getCount` protects only normal mode. Placeholder mode exists to show a grid before the real subjects are known, so the moment it is most likely to be used, with an empty or missing list, is exactly when it crashes.

`setSubjects` has two related problems. It calls `subjects.clear()` without checking anything and then adopts `newSubjects` by reference. If the adapter is given the list it already holds, the clear empties that list and the adapter then adopts the empty list. Four subjects become zero rows. That is a plausible call pattern: the fragment that uses this adapter passes its own `subjectList` field on each refresh, probably the same list object each time. Also, once `setSubjects(null, ...)` has been called, which `getCount` explicitly tolerates, the next `setSubjects` call dies on `subjects.clear()` before it can install the new list.

For `setSubjects` I keep the documented behaviour of emptying the previously held list, because an earlier caller may depend on that. I only skip the clear in the two cases where it is wrong: when nothing is held, and when the incoming list is the held list itself. I don't want to copy `newSubjects` into an adapter-owned list. `SubjectClickListener` reads `adapter.subjects` directly to clear selections, and callers probably expect the adapter to see later changes to the list they passed in. A copy would change that for every caller just to fix an edge case. With the guard, `setSubjects(sameList, false)` on a four-item list leaves four items and four rows. `setSubjects(list, false)` after a null works normally.

Null stays a legal value for `subjects`. I could replace it with an empty list, but `getCount` already treats null as zero rows, and code elsewhere in the package reads the field directly. It is safer to make every read in this file tolerate null than to change what the field can contain.

For `getView`, I add a small private lookup that returns the subject at a position, or null when the list is null or the position is outside its bounds. I don't change `getCount` to return `min(3, size)`, which might look like the obvious fix. Placeholder mode deliberately reports three rows whatever the list holds, the class comment promises that, and the layout probably relies on the fixed row count. The missing rows should exist and be blank. They should not disappear.

Returning null from the lookup fits what `getView` already does, since it already branches on `item != null`. But that branch is not enough as it stands, because all the row resetting happens inside it. A recycled `convertView` that previously showed, say, the math row would keep its text, its icon and its `SubjectClickListener` when reused for a subjectless placeholder row. Tapping that blank cell would then select the old subject and report it through `OnSubjectSelectedListener`, which is worse than a crash because nothing would look wrong.

So the reset moves ahead of the null check. The text is set to empty, the image drawable to null, and the row's click listener to null, for every row. A real item then fills the text and icon in again as before and installs a fresh `SubjectClickListener`. A padding row stays blank and does nothing when tapped. For rows with an item nothing changes: a blank subject still ends up with empty text and no icon, and a known subject still gets its `_pre` or `_nor` drawable from `setSubjectIcon`.

The listener reset deserves a brief check. `setOnClickListener(null)` on the `RelativeLayout` removes the stale target. The next bind of a real item installs a new listener, which also makes the view clickable again, so rows that go from placeholder to real data need no special handling. I am not changing `setSubjectIcon`. A subject that matches no constant already keeps the cleared icon, so that case is already handled.

I am also leaving `getItem` alone even though it returns the position. Callers may rely on that, and it has no part in these failures.

Some comments have to change to stay true. The field comment on `placeholderMode` should say that rows beyond the list draw blank and ignore taps. The `setSubjects` comment should say that re-passing the held list keeps its contents and that null is accepted. The `getCount` example should mention that the third row of a two-subject placeholder grid is blank. The comment in `getView` about clearing first should now cover placeholder rows and the click target as well as recycled blank subjects.

A test should check four things. First, with placeholder mode and a two-element list, `getView(2, ...)` returns a view with empty text, no drawable and no working click, while positions 0 and 1 behave as before. Second, with placeholder mode and a null list, all three positions draw blank. Third, `setSubjects(list, false)` called twice with the same four-item list leaves `getCount()` at 4 and the list intact, and calling it with a different list still empties the old one. Fourth, `setSubjects(null, true)` followed by `setSubjects(list, false)` completes without error. It is also worth binding a real item into a view, rebinding that view as a padding row, and confirming that a tap no longer reaches `OnSubjectSelectedListener`.

@@ -32,7 +32,8 @@
 	 */
 	OnSubjectSelectedListener listener;
 	/**
-	 * When true, getCount reports three rows instead of the list size.
+	 * When true, getCount reports three rows instead of the list size. Rows past the end of the
+	 * list (or every row, when the list is null) render blank and ignore taps.
 	 */
 	private boolean placeholderMode;
 	
@@ -105,10 +106,15 @@
 	
 	/**
 	 * Empties the previously held list in place, which may still belong to an earlier caller, then
-	 * adopts newSubjects by reference.
+	 * adopts newSubjects by reference. Passing the list already held keeps its contents instead of
+	 * emptying it, and a null list is accepted and shows no subjects (or blank placeholder rows).
 	 */
 	public void setSubjects(List<GradeSubjectInfo> newSubjects, boolean placeholderMode) {
-		subjects.clear();
+		// Clearing the held list when it is the one being passed in would empty the new data too;
+		// a null held list has nothing to clear.
+		if (subjects != null && subjects != newSubjects) {
+			subjects.clear();
+		}
 		subjects = newSubjects;
 		this.placeholderMode = placeholderMode;
 		notifyDataSetChanged();
@@ -125,7 +131,19 @@
 	}
 
 	/**
-	 * e.g. placeholder mode with two subjects still gives 3; otherwise a null list gives 0.
+	 * Returns the subject at position, or null when the list is null or does not reach position,
+	 * as happens for the padding rows of placeholder mode.
+	 */
+	private GradeSubjectInfo getSubjectAt(int position) {
+		if (subjects == null || position < 0 || position >= subjects.size()) {
+			return null;
+		}
+		return subjects.get(position);
+	}
+
+	/**
+	 * e.g. placeholder mode with two subjects still gives 3, the third row rendering blank;
+	 * otherwise a null list gives 0.
 	 */
 	@Override
 	public int getCount() {
@@ -156,16 +174,18 @@
 		if (convertView == null) {
 			convertView = View.inflate(YGTApplication.getInstance(),R.layout.gv_item_subject, null);
 		}
-		GradeSubjectInfo item = subjects.get(position);
+		GradeSubjectInfo item = getSubjectAt(position);
 		TextView txtView = (TextView) ViewCache.findView(convertView, R.id.tv_subject);
 		RelativeLayout rlayout= (RelativeLayout) ViewCache.findView(convertView, R.id.rl_item);
 		ImageView pngView = (ImageView) ViewCache.findView(convertView, R.id.iv_subject);
+		// Text, icon and click listener are cleared first, so a recycled row with a blank subject,
+		// or a placeholder row with no subject behind it, doesn't keep the previous row's name,
+		// icon or tap target.
+		txtView.setText("");
+		pngView.setImageDrawable(null);
+		rlayout.setOnClickListener(null);
 		if(item != null) {
 			String subject = item.getSubject();
-			// Text and icon are cleared first, so a recycled row with a blank subject doesn't keep
-			// the previous subject's name or icon.
-			txtView.setText("");
-			pngView.setImageDrawable(null);
 			if(StringUtil.isNotBlank(subject)) {
 				txtView.setText(subject);
 				setSubjectIcon(item,pngView,subject);
